Turning the favorites response into domain locations is all or nothing: every favorite in the response comes back, whatever its location type. A screen that only deals with stops, or only with stops and addresses, has to sort out the rest by itself afterwards.

Let a caller say which domain location types it wants and get back only those favorites, in their original order and with the same etag. Asking for ALL, alone or among others, means every favorite. Asking for nothing gives an empty result. Callers that state no types must keep getting exactly what they get today.

Today `toFavoritLocations` takes the list of `FavoritModel` and an etag, and its loop adds `toLocation(favorite)` for each element without looking at anything else. There is no condition in the loop and no parameter that could carry one. The type of each favorite is known at this point, because the model has `getLocationTyp()` and `toLocationType` already turns that into the domain constant, yet a caller cannot use it to narrow the result.

The natural place for the selection is this loop, before a `Location` is built. Filtering afterwards would mean every caller unpacks the `FavoritLocations`, picks out the locations it wants and wraps them again with the etag. Doing it here keeps that in one spot, and a favorite nobody wants never becomes a domain object.

I take a `Set<Location.LocationType>` rather than a single type. One type would serve a stops-only screen but not one that wants stops and addresses, and mapping the list twice and joining the halves would lose the order. I also ask for domain types and not `LocationTypeModel`, since the caller is on the domain side of this conversion and should not need the network enum to phrase its request. The check converts the model's type first and then compares, so there is still only one mapping between the two enums.

`ALL` needs a decision, because it is a type a favorite can carry and also reads as a wildcard. I treat it as a wildcard in the request: if the set contains `ALL`, everything is kept, even when `ST` is listed beside it. The other direction is strict. A favorite whose own type is `ALL` does not match a request for `ST` alone, because nothing in it says that it is a stop. Both rules belong in the comments, since either could reasonably be guessed the other way.

Take a response with three favorites typed `ST`, `ADR`, `ST` and the etag "v1". The present loop gives three locations in that order under "v1", and there is no way to ask for less. With a set holding only `ST`, the new loop gives the first and third, in that order, still under "v1". With `ST` and `ALL` it gives all three again. With an empty set neither `contains` call succeeds, so the result is an empty list with the etag "v1", which is the literal reading of asking for nothing.

The existing two-argument form has to stay, because the converter of the favorites response calls it with the list and the `Etag` header. It now delegates with a singleton set of `ALL`. The wildcard is tested first and short-circuits, so on that path the check never converts a type by itself, and each favorite goes straight to `toLocation` as before. The null check on the list, with its `<this>` label, still runs first in the method that does the work, and the new set gets the same kind of check right after it.

For a narrowed request the type of a kept favorite is converted in the check and again while the `Location` is filled. That is a small switch, so I accept it rather than change the signature of `toLocation` to pass the result along. It also means that a type without a mapping still ends in `NoWhenBranchMatchedException` under a narrowed request, instead of the favorite quietly disappearing as a non-match. I want that, because a missing mapping is a programming mistake and not something the caller chose to leave out.

The etag deserves a warning. It identifies the complete response from the server, but a narrowed result carries it with only part of the favorites. If someone stored that part and later sent the etag back, an unchanged answer would probably leave them with the partial list for good. I keep the etag on the result, because the caller may well need it, and say in the method's comment that a narrowed result should not be stored as the full list. The header comment also has to mention the selection, and that an empty result can now come from a non-empty input.

A test should pin the mixed list above with `ST` alone, with `ST` and `ADR`, with `ST` and `ALL`, and with the empty set, checking order and etag each time. It should also cover a favorite typed `ALL` being left out when only `ST` is requested, and the two-argument call returning every favorite of that same list.

@@ -1,8 +1,11 @@
 /*
  * Converts favorites DTOs from the network into domain Location objects. toFavoritLocations maps
  * each FavoritModel through toLocation, keeps list order and wraps the result with the given etag.
+ * A set of location types can narrow the result to the favorites of those types; ALL in the set
+ * keeps every favorite, and so does the call without a set.
  * toLocation fills a Location from the model's ids, names, version and type, converting the type
- * with toLocationType. An empty input list yields FavoritLocations holding an empty list.
+ * with toLocationType. An empty input list, or one without any wanted favorite, yields
+ * FavoritLocations holding an empty list.
  */
 package app.favorites;
 
@@ -14,7 +17,9 @@
 import db.vendo.android.vendigator.domain.model.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -23,14 +28,33 @@
 public abstract class LocationMappers {
 
   public static final FavoritLocations toFavoritLocations(List<FavoritModel> dto, String etag) {
+    // ALL keeps every favorite, whatever its own type is.
+    return toFavoritLocations(dto, etag, Collections.singleton(Location.LocationType.ALL));
+  }
+
+  /**
+   * Maps only the favorites whose location type is in the given set, in their original order.
+   * ALL in the set keeps every favorite; an empty set keeps none.
+   *
+   * The etag belongs to the complete response. A narrowed result still carries it, so such a
+   * result should not be stored as if it were the full list of favorites.
+   */
+  public static final FavoritLocations toFavoritLocations(
+      List<FavoritModel> dto,
+      String etag,
+      Set<Location.LocationType> types
+  ) {
     Intrinsics.checkNotNullParameter(dto, "<this>");
+    Intrinsics.checkNotNullParameter(types, "types");
     Iterable<FavoritModel> favorites = dto;
     // Presizes the list to the input size; collectionSizeOrDefault uses 10 only for iterables that
     // are not collections, which never happens for this List.
     ArrayList<Location> locations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favorites, 10));
 
     for (FavoritModel favorite : favorites) {
-      locations.add(toLocation(favorite));
+      if (isWanted(favorite, types)) {
+        locations.add(toLocation(favorite));
+      }
     }
 
     return new FavoritLocations(etag, locations);
@@ -59,6 +83,16 @@
     throw new NoWhenBranchMatchedException();
   }
 
+  private static boolean isWanted(FavoritModel favorite, Set<Location.LocationType> types) {
+    // ALL is a wildcard only in the requested set. A favorite that itself has the type ALL does
+    // not match a request for, say, ST alone.
+    if (types.contains(Location.LocationType.ALL)) {
+      return true;
+    }
+
+    return types.contains(toLocationType(favorite.getLocationTyp()));
+  }
+
   public static final Location toLocation(FavoritModel $this$locationFromDto) {
     Intrinsics.checkNotNullParameter($this$locationFromDto, "<this>");
 
